Tapping the delete button on a saved login account takes it out of the list at once, and the adapter offers no way back after a mis-tap. Let the screen that shows the list bring back the most recently deleted account in the row it came from, and find out which account returned. Deleting, and the callbacks it triggers, should work as they do today.

The delete handler finishes its work in a single tap: the account leaves the list, the rows behind it are refreshed, and the listener hears `onItemRemoved(info)`. That callback carries the account but not its row, so a screen wanting to offer an undo knows what went but not where it was. It could insert the account into the list it passed in, but it would have to guess the position and send the adapter notifications itself. The adapter knows both facts at the moment of deletion and then forgets them.

I want the adapter to remember the last deleted account and its position, and to offer a public `restoreLastRemoved()` that puts it back. Asking for confirmation before deleting would also protect against a mis-tap, but it would slow every deletion and alter the present flow. Passing the position through `onItemRemoved` would change an interface that is probably implemented elsewhere, and would still leave the insertion and its notifications to the caller. One remembered deletion is enough for an undo action, and nothing changes for a caller that never uses it.

The notifications need care because the delete handler relies on the row position it was bound with. Take accounts A, B and C and delete B at position 1. The list becomes A, C, and the existing range change covers one row from position 1, so C is rebound there. Today the story ends at that point. With the new method, B goes back at position 1, `notifyItemInserted(1)` is sent, and a range change covers one row from position 2, so C is rebound at 2. Without that second notification C would keep position 1, and deleting it later would announce the removal of the wrong row. If C is deleted instead, it returns at position 2 as the last row, with nothing after it to refresh, so no range change is sent.

The list belongs to the caller as well, so it may have shrunk between the deletion and the undo. Clamping the remembered position to the current size puts the account at the end in that case instead of throwing. The remembered account is cleared on restore, so a second call returns null and cannot insert a duplicate. I store both values before the listener is called, so a listener may even restore from inside `onItemRemoved`. A caller that puts the same account back into the list by its own means should not also call the restore, since I do not check for that.

Restoring does not call the listener. `onItemSelected` has an `isDelete` flag, and neither value describes an undo honestly, so I return the account and let the screen decide whether to select it or save it again. Tests should pin down a restore in the middle, at the top and at the end, a restore into an emptied list, and the null result when nothing is pending. They should also delete a later row after a restore, to prove that its position was refreshed.

@@ -31,6 +31,13 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * The most recently deleted account, or null when there is nothing to restore.
+     */
+    private UsualLoginUserInfo mLastRemovedInfo;
+
+    private int mLastRemovedPosition;
+
     public LoginAccountAdapter(List<UsualLoginUserInfo> dataList) {
         mDataList = dataList;
     }
@@ -56,6 +63,8 @@
             if (position != mDataList.size()) {
                 notifyItemRangeChanged(position, mDataList.size() - position);
             }
+            mLastRemovedInfo = info;
+            mLastRemovedPosition = position;
             if (mOnItemActionListener != null) {
                 mOnItemActionListener.onItemRemoved(info);
                 // Removing the top row selects the row that moved up into its place, passing true
@@ -85,6 +94,30 @@
         mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Puts the most recently deleted account back in the row it was deleted from, or at the end
+     * if the list has become too short for that. Only one deletion is remembered. The listener is
+     * not called, so the caller decides what to do with the returned account.
+     *
+     * @return the restored account, or null if there is nothing to restore
+     */
+    public UsualLoginUserInfo restoreLastRemoved() {
+        if (mLastRemovedInfo == null) {
+            return null;
+        }
+        UsualLoginUserInfo info = mLastRemovedInfo;
+        mLastRemovedInfo = null;
+        int position = Math.min(mLastRemovedPosition, mDataList.size());
+        mDataList.add(position, info);
+        notifyItemInserted(position);
+        // Rebind the rows that moved down so their delete handlers use the shifted positions.
+        int next = position + 1;
+        if (next != mDataList.size()) {
+            notifyItemRangeChanged(next, mDataList.size() - next);
+        }
+        return info;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mAccountTv;
